A scan currently reports every newly found device to the delegate, however faint its signal, so in a crowded place the list fills with units too far away to use. Let the caller set the weakest signal strength worth reporting. A device that starts out too faint should still be reported once it comes close enough in the same scan. Without a setting, scans must report exactly what they do today.

Each scan result is wrapped in a BleCommunicationAdaptorImpl, and the only question asked of it is whether mScannedDevices already contains it. The rssi value is passed into the adaptor but plays no part in that decision. A device heard at the edge of range is therefore treated like one on the desk, and the caller has no way to tell the scan otherwise. The code that receives the adaptors could discard weak ones itself, but by then the device is already in the set, and a later, stronger result for it counts as a duplicate.

That last point decides where the check goes. It has to sit in the same condition as the contains test, ahead of the add, so that a weak result leaves no trace in the set. Checking only around the delegate call would hide faint devices for the rest of the scan, even after someone walks up to them. I could also return before the adaptor is built, but keeping the test here lets a weak result follow the path a duplicate already takes: recycle stays true and nothing is handed over. The cost is a short-lived adaptor per weak result, the same as for every duplicate now.

Take a minimum of -70 and a device heard first at -95 and then at -60. Under the present condition the -95 result is added and handed to the delegate, if there is one, and the -60 result is then probably rejected as a duplicate, assuming the adaptor's equals goes by device and not by signal. With the new condition, -95 >= -70 is false, so the first result is skipped and not recorded. Then -60 >= -70 holds, the set does not contain the device, and it is added and reported with the stronger reading. A result at exactly -70 is accepted, because the minimum is inclusive.

The default is Integer.MIN_VALUE, under which the comparison is true for any int, so a caller that never uses the option gets the same devices in the same order. As far as I know, ChipConfiguration only calls Init and DeInit, and neither signature is touched. The value lives on the instance, so a newly built manager starts again with no minimum. I make the field volatile because the setter will probably be called from native code on a different thread from the scan callbacks. Changing the minimum during a scan affects the results that follow; devices already reported are not withdrawn, and I say so in the setter's comment.

The comment on mScannedDevices speaks of adaptors seen during the scan, which stops being accurate, so it needs rewording. A test should pin down four things: no minimum reports a very weak device, a result equal to the minimum is reported, one below it is not, and a device first heard below the minimum is reported exactly once when it later rises above it.

@@ -226,10 +226,28 @@
     private Object mScanCallback = null;
 
     /**
-     * Adaptors seen during the current scan; duplicate detection relies on
-     * BleCommunicationAdaptorImpl's equals and hashCode.
+     * Adaptors accepted during the current scan; duplicate detection relies on
+     * BleCommunicationAdaptorImpl's equals and hashCode. Results weaker than mMinimumRssi are not
+     * recorded here.
      */
     private Set<BleCommunicationAdaptorImpl> mScannedDevices;
+
+    /**
+     * Value for SetMinimumRssi that accepts every result; in effect until another value is set.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Volatile because the setter may run on another thread than the scan callbacks.
+    private volatile int mMinimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a scanned device is reported; a result equal to
+     * the minimum is accepted. The value applies to all later results, including those of a scan
+     * already running, and stays set across scans. Devices already reported are not withdrawn.
+     */
+    public void SetMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
 
     private static String encodeHex(byte[] data) {
         if (data == null) {
@@ -292,8 +310,9 @@
             BleCommunicationAdaptorImpl communicationAdaptor = new BleCommunicationAdaptorImpl(mContext, device, rssi, mfrData);
             boolean recycle = true;
             // A new device is added to the set even with no delegate registered, so it is not
-            // reported later in the same scan.
-            if (!mScannedDevices.contains(communicationAdaptor)) {
+            // reported later in the same scan. A device below the minimum signal is not added, so
+            // it is still reported if a stronger result follows.
+            if (rssi >= mMinimumRssi && !mScannedDevices.contains(communicationAdaptor)) {
                 mScannedDevices.add(communicationAdaptor);
 
                 if (mDelegate != null) {
